Token login signs in whichever account the current session holds, and the caller cannot say which account it means to resume. Let a caller optionally give the uid it expects, and fail the login if another account is signed in, so that account never replaces the stored user.

Today doLoginWithToken takes no arguments and hands the result of fetchProfile(null) to doLogin. Once doLogin has a uid, it goes straight to usersProvider.fetchUser with it, and its comment says the account is then stored and the stored copy returned. A caller that wants to resume one particular account can therefore only compare uids after the login, when the other account has already been stored.

I give doLoginWithToken an optional expectedUid that defaults to null, and pass it on to doLogin. The comparison belongs in doLogin, directly after the uid is known and before fetchUser: a mismatch then costs no user request and leaves the stored user alone. Checking in doLoginWithToken instead would mean unwrapping the sign-in result a second time, although doLogin already does that and handles its failures. A mismatch goes through failWith like the neighbouring failures, but carries an IllegalStateException. NullVariable would be misleading, because nothing is missing in that case.

Suppose the session holds uid "b2" and the caller wants "a1". Under the present lines the caller has no way to pass "a1", and fetchUser("b2") runs. Under the new lines, doLoginWithToken("a1") returns a failure with the message "Signed-in account is not the expected one", and fetchUser is not called. With doLoginWithToken("b2") or doLoginWithToken(), fetchUser("b2") runs as it does now.

The default keeps existing Kotlin calls without an argument compiling, and null skips the check. The comparison is exact, so an empty string counts as an expected uid and matches no ordinary account; callers with no preference should pass null or nothing. A session without a uid still ends with NullVariable("FirebaseUser"), whatever uid is expected, because that step comes first. Tests should pin down the matching, differing and omitted cases, and for the differing one also that neither the fetch nor the store happens.

@@ -49,14 +49,20 @@
 
   /**
    * It passes fetchProfile(null) straight to doLogin, so any failure of that call is handled
-   * there.
+   * there. When [expectedUid] is given, only the account with that uid is logged in, and any other
+   * account ends in a failure without being fetched or stored.
    */
-  suspend fun doLoginWithToken(): Outcome<User> = doLogin(
-      loginProvider.fetchProfile(null)
+  suspend fun doLoginWithToken(expectedUid: String? = null): Outcome<User> = doLogin(
+      loginProvider.fetchProfile(null),
+      expectedUid
   )
 
-  // Loads the account of the signed-in user, stores it and returns the stored copy.
-  private suspend fun doLogin(authResult: Outcome<SignInResult>) = result<User> {
+  // Loads the account of the signed-in user, stores it and returns the stored copy. A null
+  // expectedUid accepts any account.
+  private suspend fun doLogin(
+      authResult: Outcome<SignInResult>,
+      expectedUid: String?
+  ) = result<User> {
     // A failed sign-in result is replaced by a bare RuntimeException, so its original cause is not
     // passed on.
     if (authResult is Outcome.Failure) {
@@ -70,6 +76,12 @@
             ?: return@result failWith(
                 NullVariable("FirebaseUser")
             )
+    // Checked before the fetch, so that a different account leaves the stored user as it was.
+    if (expectedUid != null && firebaseUser != expectedUid) {
+      return@result failWith(
+          IllegalStateException("Signed-in account is not the expected one")
+      )
+    }
     val userResult = usersProvider.fetchUser(firebaseUser)
     // On a failed fetch the fetch's own exception is returned, and the `!!` assumes every missing
     // value comes with an exception.
